Refreshing the card with new data leaves most of it stale. Only the front is rebound when the activity pushes a newer UserFidz; the back image and the precision images keep the first values. The fragment also keeps the old UserFidz, so a rebuilt view goes back to outdated data. If no data was there when the view was built, a later update never arms the flip button. An update should refresh front, back image and precision column to match the new data, keep the face that is showing, and stay in effect when the view is rebuilt.

Today the fragment fills itself once. When init runs after the views exist and userFidz is set, initWithUserFidz schedules the delayed flip and then does three separate things. It copies the precision list into loyaltyProgramPrecisions, appends one ImageView per precision to cardViewPrecisions, and loads the back image into ivBackCardView. Then it binds the front through fidzCardView. updateData, the only way the activity pushes fresh data (it calls it on the fragment registered at position 0), does none of this. It only calls bind, and its own comment admits that userFidz, the back image and the precision images keep their earlier values.

This gives three visible problems. After an update the back of the card and the precision column belong to the old data while the front shows the new data. The private userFidz field is never replaced, so when the pager destroys and rebuilds this fragment's view, init fills it from the original object and undoes the update. And if the fragment got no data before its view was built, init schedules no flip, so firstFlipDone stays false forever and btnCardFlipper ignores every press, even after updateData has put data on the front.

The simplest fix would be to call initWithUserFidz from updateData. That does not work. It would schedule another automatic flip on every update, turning the card over each time data arrives. And loadLoyaltyProgramPrecisions only appends, so each update would stack a second column of images under the first. So I split the filling from the flip scheduling. A private fillCard(UserFidz) takes over the filling part of initWithUserFidz: it takes the precision list, fills the column, loads the back image and binds the front. initWithUserFidz keeps scheduling flipCard first and then calls fillCard with the stored userFidz, so the order the doc comment promises stays the same: content first, delayed flip a second later.

The precision column has to become refillable. I considered clearing cardViewPrecisions with removeAllViews and rebuilding it. But I cannot be sure the layout puts nothing else in that LinearLayout, and rebuilding throws away views whose images are probably already in the loader's memory cache. Instead the fragment keeps its own list of the ImageViews it added, precisionImageViews. A fill walks the current precision list. For each index it reuses the view already at that position, or creates and adds a new one. Then it drops any surplus views from the end of the list and from the column. Because only views the fragment created are touched, any static children the layout might have are safe.

Removed views can still have a load in flight. ImageLoader is asynchronous, so I call imageLoader.cancelDisplayTask on each view before removing it, so a late image does not land in a detached view. Reused views get a fresh displayImage call with the new URL. The loader handles a repeat of the same URL itself, so reloading unchanged precisions costs little.

The code that builds a single precision view moves out into createPrecisionImageView with the same settings as today. It is full width with wrap_content height, FIT_CENTER, adjustViewBounds, a 6 dp padding on every side from UnitUtils.dipToPixed, and an empty drawable. The comment about the padding and aspect ratio moves with it. The loop's comment changes to describe reuse, creation and removal, since "each precision gets its own ImageView" is no longer the whole story.

precisionImageViews holds views of one view hierarchy only. When the view is destroyed and init runs again for a new one, the old entries point at dead views that are not children of the new cardViewPrecisions. So init clears the list before doing anything else. That way a rebuilt view starts with an empty list and an empty column, as it does today. The field sits next to loyaltyProgramPrecisions and needs java.util.ArrayList, which becomes a new import beside the existing java.util.List.

updateData now stores the new object in userFidz, so a later init uses the newest data. Then it branches on whether the fragment had data before. If it had, the view was already filled and the automatic flip was already scheduled, so it only calls fillCard. The face showing stays as it is: fillCard touches no visibility and no animation, and a flip still pending from init still runs. If the fragment had no data before, the view was built empty and no flip was ever scheduled. So it calls initWithUserFidz, which schedules the first automatic flip and fills the card. After that flip firstFlipDone is true and the button works.

Take an example. A card first filled with three precisions A, B and C, then updated with two precisions D and E and a new back URL. Today the column still shows A, B and C, the back still shows the old image, and only the front changes. With the change, the first two views load D and E, the third view has its load cancelled and is removed, and ivBackCardView loads the new URL. If the update instead carries four precisions, the three existing views are reused and one new view is created and appended. Either way the column holds exactly one image per current precision.

A second example: setUserFidz is never called, the view is built, and later updateData arrives. Today the front is bound, nothing else is filled, and the button never flips the card. With the change, updateData sees no earlier data, fills the whole card, and the card turns over once a second later as it would have on a normal start. From then on the button flips it.

Some things stay outside this task. updateData still requires the view to exist, as its comment says today. That is the case for the activity's call on a registered pager fragment, but it is worth checking. updateData also assumed a non-null argument before: a null now fails in fillCard instead of being handed to fidzCardView.bind, and nobody probably passes null on purpose. The automatic flip on a rebuilt view behaves as before, because init still schedules flipCard whenever userFidz is set. setUserFidz is unchanged, and so is the flip logic in flipAnimation and btnCardFlipper.

A test should check four things. After updating from three precisions to two, cardViewPrecisions has exactly two children added by the fragment, and the dropped view had its display task cancelled. Updating with the same precision count adds or removes no views. The back image is requested with the new verso URL. An update on a fragment that started without data leads to firstFlipDone becoming true after the delay, while an update on an already filled fragment schedules no second flip. Finally, after the view is rebuilt, it should show the updated UserFidz, not the one passed to setUserFidz.

@@ -22,6 +22,7 @@
 import com.lanvoria.fidmarques.view.FidzCardView;
 import com.lanvoria.fidmarques.view.FlipAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,8 +51,14 @@
     private UserFidz userFidz;
 
     List<LoyaltyProgramPrecision> loyaltyProgramPrecisions;
+
+    // Image views this fragment added to cardViewPrecisions, in precision order.
+    private final List<ImageView> precisionImageViews = new ArrayList<ImageView>();
+
     @AfterViews
     void init() {
+        // The views are new, so image views from an earlier view hierarchy are forgotten.
+        precisionImageViews.clear();
         imageLoader = ImageLoader.getInstance();
         if(userFidz != null) {
             initWithUserFidz();
@@ -59,11 +66,20 @@
     }
 
     /**
-     * flipCard is only scheduled here, so the precision images and card binding below are done
-     * before the delayed flip runs.
+     * flipCard is only scheduled here, so the card content filled by fillCard is in place before
+     * the delayed flip runs.
      */
     void initWithUserFidz() {
         flipCard();
+        fillCard(userFidz);
+    }
+
+    /**
+     * Fills every part of the card from the given UserFidz: the front through the FidzCardView,
+     * the back image and the column of precision images. It can be called again with newer data;
+     * the face currently showing and any pending flip are left alone.
+     */
+    private void fillCard(UserFidz userFidz) {
         loyaltyProgramPrecisions = userFidz.getLoyaltyProgramPrecisions();
         loadLoyaltyProgramPrecisions();
         imageLoader.displayImage(userFidz.getVersoLargeImageUrl(), ivBackCardView);
@@ -86,21 +102,41 @@
     FlipAnimation flipAnimation;
 
     private void loadLoyaltyProgramPrecisions() {
-        // Each precision gets its own full-width ImageView with 6 dp padding on every side;
-        // adjustViewBounds with a wrap_content height lets the height follow the image's aspect
-        // ratio.
-        int padding = UnitUtils.dipToPixed(getActivity(), 6);
-        for (int i = 0; i < loyaltyProgramPrecisions.size(); i++) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setAdjustViewBounds(true);
-            iv.setPadding(padding, padding, padding, padding);
-            iv.setImageDrawable(null);
-            cardViewPrecisions.addView(iv);
-            // Loading is asynchronous; the view stays empty until the image arrives.
+        // One image per precision, in list order. Image views left from an earlier fill are
+        // reused, missing ones are created and surplus ones are removed, so the column always
+        // matches the current list.
+        int count = loyaltyProgramPrecisions.size();
+        for (int i = 0; i < count; i++) {
+            ImageView iv;
+            if (i < precisionImageViews.size()) {
+                iv = precisionImageViews.get(i);
+            } else {
+                iv = createPrecisionImageView();
+                cardViewPrecisions.addView(iv);
+                precisionImageViews.add(iv);
+            }
+            // Loading is asynchronous; a new view stays empty until the image arrives.
             imageLoader.displayImage(loyaltyProgramPrecisions.get(i).getUrl(), iv);
         }
+        while (precisionImageViews.size() > count) {
+            ImageView iv = precisionImageViews.remove(precisionImageViews.size() - 1);
+            // A load still in flight must not land in a view that is no longer shown.
+            imageLoader.cancelDisplayTask(iv);
+            cardViewPrecisions.removeView(iv);
+        }
+    }
+
+    private ImageView createPrecisionImageView() {
+        // Full-width ImageView with 6 dp padding on every side; adjustViewBounds with a
+        // wrap_content height lets the height follow the image's aspect ratio.
+        int padding = UnitUtils.dipToPixed(getActivity(), 6);
+        ImageView iv = new ImageView(getActivity());
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setAdjustViewBounds(true);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setImageDrawable(null);
+        return iv;
     }
 
     @UiThread(delay = 1000)
@@ -136,8 +172,16 @@
     }
 
     public void updateData(UserFidz currentUserFidz) {
-        // Only the FidzCardView is rebound; userFidz, the back image and the precision images keep
-        // their earlier values, and the view must already exist.
-        bind(currentUserFidz);
+        // The whole card is refreshed: front, back image and precision images. The new data is
+        // kept, so a view built later is filled with it too. The view must already exist.
+        boolean hadUserFidz = userFidz != null;
+        userFidz = currentUserFidz;
+        if(hadUserFidz) {
+            // Already filled and the automatic flip already scheduled; keep the face showing.
+            fillCard(currentUserFidz);
+        } else {
+            // The view was built without data, so no flip was scheduled yet.
+            initWithUserFidz();
+        }
     }
 }
